Several text setters on the incentive card bold or tint part of a sentence and assume that the part is always there. If the end time, ride count, zone name, progress delimiter or a streak value does not occur in its text, the setter throws and the label is never filled. Differences in wording, case or number formatting are enough to cause this. Styling is only decoration, so a missing part should leave the text readable and unstyled instead of crashing. Texts that do contain their part must look exactly as they do today.

The setters for the end-time label, the progress label, the drive description, the zone description and the progress description all follow one pattern. They look up a position with indexOf, wrap the text in a SpannableStringBuilder, and call setSpan with that position. None of them checks the result of indexOf before using it. The existing comments even say so: they describe the part as something that must occur, or else setSpan throws.

The cause is that indexOf reports a missing substring as -1, and SpannableStringBuilder.setSpan rejects a range that starts before 0 or ends before it starts. It throws IndexOutOfBoundsException in both cases. Because the assignment to the label's text comes after the span calls, the exception also prevents the plain text from being shown. The card loses a readable sentence, and probably the whole screen with it, only because a decoration could not be placed.

Take setEndsInLabelText with text "Ends in 2 days" and endsIn "2 Days". The lookup is case-sensitive, so startingPosition is -1 and the end is -1 + 6, which is 5. At present, setSpan gets the range from -1 to 5 and throws. With the check in place, the range is skipped and the label shows "Ends in 2 days" without bold. With endsIn "2 days", the start is 8 and the end is 14 both before and after, so the normal case does not move.

The drive description is the most likely one to go wrong in practice. It searches completeRides for rides.toString(), which has no grouping separator. With rides 1200 and completeRides "Complete 1,200 rides", the search for "1200" gives -1 and the present code asks for a span from -1 to 20. A locale that writes its digits differently would have the same effect. I have not checked how the caller formats that sentence, but the setter should not depend on it for its survival.

setProgressLabel fails in a slightly different way. Its start is fixed at 0 and the result of indexOf is the end, so a text such as "Completed" with the delimiter '/' gives the range from 0 to -1. A check on the start alone would miss this case. The condition therefore has to look at both ends: a negative start means that the part was not found, and an end that is not after the start means that there is nothing to style.

I want that condition in one place. Nine setSpan calls across five setters need it, and repeating an if around each would bury the styling code and make it easy to forget one. A small private extension on SpannableStringBuilder, setSpanIfFound, takes the span, the start and the end, returns early for an unusable range, and otherwise calls setSpan. All nine calls pass SPAN_EXCLUSIVE_EXCLUSIVE today, so the helper can supply that flag itself and the call sites get shorter.

I consider two alternatives and reject them. Catching the exception around each setter would hide other mistakes as well, and it would still need a second path to assign the plain text. Clamping -1 to 0 would avoid the exception, but it would bold characters that nobody asked to emphasise: in the "2 Days" example it would bold the first few letters of "Ends in". No emphasis is more honest than emphasis on the wrong words.

The zero-length range needs a moment of thought, because the condition uses end <= start and not end < start. An empty zoneName gives start 0 and end 0, and a progress label that begins with its delimiter gives the range from 0 to 0. SpannableStringBuilder already refuses an exclusive span of zero length without throwing, so no style appears today either. Skipping such a range in the helper keeps that outcome.

In setDriveDescriptionText, the stayOnline text is appended after the span calls. When the count is missing, both spans are skipped and the append still runs, so the driver sees the whole sentence in the plain style. When the count is found, the spans are attached before the append exactly as now, and the exclusive flag keeps them from growing over stayOnline. The order of those steps must therefore stay as it is.

setProgressDescriptionText styles two values that it finds separately in the formatted string resource. If a translation left out one of the two placeholders, that value's search would normally give -1 and the method would throw today. Since each span call is checked on its own, the value that is present still gets its styling and the absent one is passed over. I prefer this to giving up on all three spans as soon as one value is missing.

I leave the first-occurrence matching alone. With rides 5 and "Complete 15 rides", the search matches the 5 inside 15, which is a matter of where the emphasis lands and not a crash. Changing it would alter how texts look that work today, and it would need knowledge of the templates that this class does not have. The comment in setProgressDescriptionText that describes this behaviour therefore stays true.

The setters keep their names, parameters and order of work, so nothing that calls them has to change. The calendar adapter creates the view from a context and adds it to its timeline container, and neither step touches this code. The one thing a caller can notice is that a mismatched part no longer raises an exception. Code that relied on that exception is very unlikely. The cost is that a mismatch becomes a missing bold style, which is easier to overlook during development, but I accept that for text shown to a driver.

Several comments state the old requirement and would become false: the description at the top of the class file, the documentation of the progress and drive setters, and the inline notes in the end-time and zone setters. They should say what happens when the part is missing. The note about the exclusive flag in setEndsInLabelText should also say that the helper applies it, since the flag no longer stands in that call.

A test should cover each of the five setters with a part that is absent, and check that the label holds the full text with no CustomTypefaceSpan or ForegroundColorSpan on it. For the drive description, it should also check that stayOnline is still at the end. A second group should pin the working ranges: 8 to 14 for "2 days" in "Ends in 2 days", 0 to 1 for "3/5 rides" with '/', and 9 to 15 for "Center" in "Drive in Center zone". These tests need Android's text classes and the font resource, so they probably belong in an instrumented or Robolectric suite.

@@ -3,7 +3,7 @@
  * timeline pieces, amount, badge, end-time label, progress block, and drive and zone details. The
  * layout is inflated into the view itself at construction. Each setter then writes text,
  * visibility, drawables or styled spans into one child. Several text setters bold or tint part of
- * a sentence by finding it with indexOf, so that part must occur in the text. Clicks on the card
+ * a sentence by finding it with indexOf; if it is missing, the text is plain. Clicks on the card
  * or the end-time label reach the setClickListener callback with the setIncentive value, and are
  * wired only while attached to a window.
  */
@@ -169,17 +169,16 @@
             endsInLabel.text = text
         } else {
             // Only the first occurrence of endsIn is bolded. Example: text "Ends in 2 days" with
-            // endsIn "2 days" gives start 8 and a span from 8 to 14. endsIn must occur in text;
-            // otherwise indexOf returns -1 and setSpan throws on the negative start.
+            // endsIn "2 days" gives start 8 and a span from 8 to 14. If endsIn does not occur in
+            // text, indexOf returns -1 and the text is shown without the bold style.
             val startingPosition = text.indexOf(endsIn)
             val spannableString = SpannableStringBuilder(text)
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the span out of
-            // the bold style.
-            spannableString.setSpan(
+            // setSpanIfFound applies SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text later inserted at
+            // either edge of the span out of the bold style.
+            spannableString.setSpanIfFound(
                 CustomTypefaceSpan("", ResourcesCompat.getFont(context, R.font.gt_pressura_bold)),
                 startingPosition,
-                startingPosition + endsIn.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                startingPosition + endsIn.length
             )
             endsInLabel.text = spannableString
         }
@@ -200,15 +199,14 @@
     /**
      * Bolds everything before the first delimiter. Example: "3/5 rides" with '/' gives indexOf 1,
      * so only "3" is bold. If the delimiter is missing, the end becomes -1, which is before the
-     * start, and setSpan throws.
+     * start, and the text is shown without the bold style.
      */
     override fun setProgressLabel(text: String, delimiter: Char) {
         val spannableString = SpannableStringBuilder(text)
-        spannableString.setSpan(
+        spannableString.setSpanIfFound(
             CustomTypefaceSpan("", ResourcesCompat.getFont(context, R.font.gt_pressura_bold)),
             0,
-            text.indexOf(String(charArrayOf(delimiter)), 0),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            text.indexOf(String(charArrayOf(delimiter)), 0)
         )
         progressLabel.text = spannableString
     }
@@ -232,27 +230,26 @@
     /**
      * Styles completeRides from the first occurrence of the ride count to its end, then appends
      * stayOnline. Example: rides 12 and "Complete 12 rides" give start 9, so "12 rides" (9 to 17)
-     * is bold and tinted. The count must appear in completeRides, or the start is -1 and setSpan
-     * throws.
+     * is bold and tinted. If the count does not appear in completeRides, for example because it is
+     * written with a grouping separator, completeRides stays unstyled and stayOnline is still
+     * appended.
      */
     override fun setDriveDescriptionText(rides: Int, completeRides: String, stayOnline: String?) {
         val startingPositionCompleteRides = completeRides.indexOf(rides.toString())
         val spannableString = SpannableStringBuilder(completeRides)
-        spannableString.setSpan(
+        spannableString.setSpanIfFound(
             CustomTypefaceSpan("", ResourcesCompat.getFont(context, R.font.gt_pressura_bold)),
             startingPositionCompleteRides,
-            completeRides.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            completeRides.length
         )
         // The tint is resolved from a theme attribute through ColorUtil rather than from a fixed
         // color, with R.color.navy50 passed alongside.
-        spannableString.setSpan(
+        spannableString.setSpanIfFound(
             ForegroundColorSpan(ColorUtil.getStyleAttributeColorValue(context, R.attr.col_navy75_to_white, R.color.navy50)),
             startingPositionCompleteRides,
-            completeRides.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // This is appended after both spans are set. SPAN_EXCLUSIVE_EXCLUSIVE spans do not grow
+            completeRides.length
+        )
+        // This is appended after any spans are set. SPAN_EXCLUSIVE_EXCLUSIVE spans do not grow
         // over text added at their end, so stayOnline keeps the plain style.
         if (stayOnline != null) {
             spannableString.append(stayOnline)
@@ -270,21 +267,19 @@
 
     override fun setZoneDescriptionText(text: String, zoneName: String) {
         // Only the first occurrence of zoneName is bolded and tinted. Example: "Drive in Center
-        // zone" with "Center" gives start 9 and a span from 9 to 15. zoneName must occur in text,
-        // or setSpan throws on the -1 start.
+        // zone" with "Center" gives start 9 and a span from 9 to 15. If zoneName does not occur in
+        // text, the start is -1 and the text is shown without either style.
         val startingPosition = text.indexOf(zoneName)
         val spannableString = SpannableStringBuilder(text)
-        spannableString.setSpan(
+        spannableString.setSpanIfFound(
             CustomTypefaceSpan("", ResourcesCompat.getFont(context, R.font.gt_pressura_bold)),
             startingPosition,
-            startingPosition + zoneName.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
+            startingPosition + zoneName.length
+        )
+        spannableString.setSpanIfFound(
             ForegroundColorSpan(ColorUtil.getStyleAttributeColorValue(context, R.attr.col_navy75_to_white, R.color.navy50)),
             startingPosition,
-            startingPosition + zoneName.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            startingPosition + zoneName.length
         )
         descriptionZone.text = spannableString
     }
@@ -308,28 +303,26 @@
         // with both values filled in.
         val text = context.getString(R.string.streakCompletedMessageKey, timesText, earnedSoFarFormatted)
         // Each value is found by its first occurrence; if the same characters also appear earlier
-        // in the template, the span lands on that earlier place.
+        // in the template, the span lands on that earlier place. A value that the template leaves
+        // out is skipped, and the other one is still styled.
         val startingTimesPosition = text.indexOf(timesText)
         val startingTargetPosition = text.indexOf(earnedSoFarFormatted)
         val spannableString = SpannableStringBuilder(text)
         // Only the earned amount is bolded, while the two spans below tint both values.
-        spannableString.setSpan(
+        spannableString.setSpanIfFound(
             CustomTypefaceSpan("", ResourcesCompat.getFont(context, R.font.gt_pressura_bold)),
             startingTargetPosition,
-            startingTargetPosition + earnedSoFarFormatted.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
+            startingTargetPosition + earnedSoFarFormatted.length
+        )
+        spannableString.setSpanIfFound(
             ForegroundColorSpan(ColorUtil.getStyleAttributeColorValue(context, R.attr.col_navy75_to_white, R.color.navy75)),
             startingTimesPosition,
-            startingTimesPosition + timesText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
+            startingTimesPosition + timesText.length
+        )
+        spannableString.setSpanIfFound(
             ForegroundColorSpan(ColorUtil.getStyleAttributeColorValue(context, R.attr.col_navy75_to_white, R.color.navy75)),
             startingTargetPosition,
-            startingTargetPosition + earnedSoFarFormatted.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            startingTargetPosition + earnedSoFarFormatted.length
         )
         progressDescription.text = spannableString
 
@@ -363,6 +356,17 @@
     }
 }
 
+/**
+ * Sets [span] from [start] until [end], or leaves the text unstyled if that range is unusable. The
+ * positions usually come from indexOf, which returns -1 when the searched part is missing: as a
+ * start it is negative, and as an end it lies before the start. setSpan would throw on both.
+ */
+private fun SpannableStringBuilder.setSpanIfFound(span: Any, start: Int, end: Int) {
+    // An empty range has nothing to style, so it is skipped as well.
+    if (start < 0 || end <= start) return
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 /** Shows the view when [visible] is true, otherwise hides it as GONE. */
 fun View.setVisibility(visible: Boolean) {
     // Inside IncentiveView, calls such as sideLineTop.setVisibility(visible) pick this extension
